Every row in the message list prints its time with the full numeric date, so a message that came in a minute ago reads as "14:05:09 07-03-2021" just like one from last year. In a list people mostly read for recent traffic, the date is noise on today's rows and has to be worked out on the others. Messages from today should show only the clock time, yesterday's should say so, and those from the rest of the past week should show the short weekday name. Anything older, or dated after today, should keep the present full form.

Each row takes its time from the sequence column, which is read as epoch milliseconds and loaded into a Time. The branch for messages sent by the current user and the branch for received ones then each format that Time with the same pattern, "%H:%M:%S %d-%m-%Y". The pattern is fixed, so nothing in the row depends on how old the message is. The age of a message, which is what someone scanning the list wants first, is left for them to work out from the numbers.

Take a message sent at 14:05:09 on 7 March 2021, a Sunday. Under the present lines it reads "14:05:09 07-03-2021" whether the list is opened that evening, the next morning or a month later. With the wanted behaviour it reads "14:05:09" on the same day, the clock followed by the platform's word for yesterday on 8 March, "14:05:09 Sun" on 10 March, and "14:05:09 07-03-2021" again from 14 March onwards.

The upper bound matters because of the weekday step. Seven days after a Sunday is another Sunday, so a row exactly a week old that said "Sun" could be taken for the current day. I therefore use the weekday only for differences of two to six days, and a difference of seven falls through to the full date. Within that range a weekday name points to exactly one day.

The difference has to be counted in calendar days, not in elapsed hours. A message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a plain division of the elapsed milliseconds by a day would call it today. Time already offers getJulianDay, which takes an instant and a UTC offset, so I turn both the message time and the current time into local day numbers and subtract them. That also carries across month and year ends without any comparison of separate fields.

Each instant should use its own offset. If daylight saving begins or ends between the message and now, applying the current offset to the older instant could push a message sent close to midnight onto the wrong day. Setting a fresh Time from the milliseconds fills in gmtoff for that moment, so a small helper that does this for one instant at a time gets it right with little code.

For yesterday I need a word, and adding a string resource would mean touching translations outside this class. DateUtils.getRelativeTimeSpanString with a resolution of one day gives that word from the platform's own resources, so it follows the device language. I ask for it only when the day difference is exactly one, because for larger gaps it produces phrases such as a count of days, which is longer and less precise than a weekday. The weekday itself comes from the %a pattern of Time.format.

Handing the whole job to DateUtils is the obvious alternative, but it would lose the clock time with seconds that rows show now, and it would alter the look of old messages too. Keeping the existing pattern for everything outside the past week means those rows stay exactly as they are, and the clock part stays first in every form, so the column still scans evenly.

Timestamps ahead of the device clock need a decision. The sequence of a received message probably reflects some other clock, so a row may be dated tomorrow. The day difference is then negative, none of the short forms matches, and the row shows the full date, which is the honest thing to show for an odd value. A time later today still has a difference of zero and shows only the clock, which is harmless. A sequence of zero is far in the past and also gets the full date, as it does now.

The two branches should not each carry this logic. Since the sequence is read before the branch on the sender, I compute the text there once and let both branches set the same string on holder.time. The local declarations inside the branches have to go, because a second timestring in an inner block would not compile. The comment with the 7 March example moves next to the code that chooses the form, where it can describe all four cases.

One limit remains: the text is worked out when a row is bound. A list left open over midnight keeps yesterday's wording until its rows are bound again, by scrolling or by new data. A timer for that seems out of proportion here, and the clock time itself is never wrong. The cost per bind is a few Time objects where there was one, which I consider acceptable next to the string work a row already does.

Nothing changes for callers. NicMessageFragment builds the adapter with itself and its activity, and that constructor keeps its signature. MessageClickListener reads the sequence column straight from the cursor and not from the displayed text, so opening a message is unaffected. The visible difference is limited to the time line of rows from the past week.

A test should call the formatting helper directly with a fixed current time, which is why I pass that time in and leave the helper package-private. With a fixed time zone and an English locale it should pin differences of zero, one, two, six and seven days, a message dated tomorrow, and a pair of instants a few minutes apart on either side of midnight. A pair spanning a daylight saving change is worth having too. For yesterday the test should compare against the word DateUtils returns, since its wording and capitals probably vary between platform versions.

@@ -5,11 +5,16 @@
  * text. Messages sent by the current user get a reply icon and a status icon. Other messages get
  * an unread icon and a hidden status icon. If theme resources are loaded, drawables with matching
  * names from the theme package replace the row background and the left icon.
+ *
+ * The time line depends on the age of the message in local calendar days: only the clock for today,
+ * the clock with "yesterday" or a short weekday name for the rest of the past week, and the clock
+ * with the full date for everything else.
  */
 package com.bradera.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,17 @@
 import com.dkm.imes.R;
 
 final class NicMessageAdapter extends BaseAdapter {
+
+	private static final String CLOCK_FORMAT = "%H:%M:%S";
+
+	private static final String WEEKDAY_FORMAT = "%H:%M:%S %a";
+
+	private static final String FULL_DATE_FORMAT = "%H:%M:%S %d-%m-%Y";
+
+	/**
+	 * From this age in days on, a weekday name no longer points to a single day.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	public NicMessageAdapter(NicMessageFragment nicmessagefragment,
 			Context context) {
@@ -100,10 +116,9 @@
 			int reciepientindx = fragment.messageCursor.getColumnIndex("recipient");
 			@SuppressWarnings("unused")
 			int sendernameindx = fragment.messageCursor.getColumnIndex("sendername");
-			Time timestamp = new Time();
-			// The shown time comes from the sequence column, which Time.set reads as epoch
-			// milliseconds.
-			timestamp.set(fragment.messageCursor.getLong(sequenceindx));
+			// The shown time comes from the sequence column, which is read as epoch milliseconds.
+			String timestring = formatRowTime(fragment.messageCursor.getLong(sequenceindx),
+					System.currentTimeMillis());
 			String senderpin = fragment.messageCursor.getString(senderpinindx);
 			String recipient = fragment.messageCursor.getString(reciepientindx);
 			String string3 = NicMessageFragment.extractField(fragment.messageCursor.getString(messageindx), "sendername");
@@ -125,8 +140,6 @@
 					holder.username.setText(string5);
 				}
 
-				// For example, 14:05:09 on 7 March 2021 shows as "14:05:09 07-03-2021".
-				String timestring = timestamp.format("%H:%M:%S %d-%m-%Y");
 				holder.time.setText(timestring);
 				
 				holder.statusIcon.setVisibility(View.VISIBLE);
@@ -146,7 +159,6 @@
 				// icon hidden but still taking up its space.
 				String string5 = senderpin + " ( " + string3 + " )";
 				holder.username.setText(string5);
-				String timestring = timestamp.format("%H:%M:%S %d-%m-%Y");
 				holder.time.setText(timestring);
 				holder.statusIcon.setVisibility(View.INVISIBLE);
 				holder.icon.setImageResource(R.drawable.ic_unread);
@@ -183,6 +195,44 @@
 		return view;
 	}
 
+	/**
+	 * Returns the time line of a row for a message sent at sentmillis, as seen at now. For
+	 * example, 14:05:09 on Sunday 7 March 2021 shows as "14:05:09" on that day, as the clock and
+	 * the platform's word for yesterday on 8 March, as "14:05:09 Sun" up to 13 March, and as
+	 * "14:05:09 07-03-2021" from then on. Messages dated after today also get the full date.
+	 */
+	static String formatRowTime(long sentmillis, long now) {
+		Time sent = new Time();
+		sent.set(sentmillis);
+		int days = localDay(now) - localDay(sentmillis);
+
+		if (days == 0) {
+			return sent.format(CLOCK_FORMAT);
+		}
+
+		if (days == 1) {
+			CharSequence yesterday = DateUtils.getRelativeTimeSpanString(
+					sentmillis, now, DateUtils.DAY_IN_MILLIS);
+			return sent.format(CLOCK_FORMAT) + " " + yesterday;
+		}
+
+		if (days > 1 && days < DAYS_IN_WEEK) {
+			return sent.format(WEEKDAY_FORMAT);
+		}
+
+		return sent.format(FULL_DATE_FORMAT);
+	}
+
+	/**
+	 * Returns the number of the local calendar day that holds the given instant. The UTC offset is
+	 * taken for that same instant, so a daylight saving change in between does not shift the day.
+	 */
+	private static int localDay(long millis) {
+		Time time = new Time();
+		time.set(millis);
+		return Time.getJulianDay(millis, time.gmtoff);
+	}
+
 	final NicMessageFragment fragment;
 
 	private Context context;
